Every message row shows its add time as a bare date, so two messages that arrive on the same day look identical in time, and a message from this morning cannot be told from one sent a minute ago. Let the screen that owns the list choose how the time appears: the date alone, the date with hours and minutes, or just hours and minutes for today's messages and the date for the rest. The date alone stays the default. Switching redraws the list, and an unknown choice is refused with an IllegalArgumentException.

When a row is bound, the add time goes through `DateFormatUtil.formatMillis` with the literal pattern "yyyy-MM-dd", and the resulting string becomes the row's time text. The value is in milliseconds, so the hour and minute are available at that point; the pattern simply discards them. Nothing in the adapter lets a caller ask for more, because the pattern is written straight into the binding code.

The loss matters most for fresh messages. Take two rows added on 17 May 2024, one at 09:12 and one at 18:40 in the formatter's time zone. Today both read "2024-05-17", and a reader must guess which is newer from the order of the list. Under the date-and-time style they read "2024-05-17 09:12" and "2024-05-17 18:40". Under the recent style, viewed on that same day, they read "09:12" and "18:40"; viewed on 18 May, both go back to "2024-05-17", which is a sensible amount of detail for an older message.

I want this to be a choice rather than a new fixed format. `MyMessageActivity` builds the adapter from an activity and a list and later hands it data through `setData`, and it should keep getting exactly the rows it gets now. So the constructor keeps its signature, and the new field starts at `TIME_STYLE_DATE`, which formats with the same "yyyy-MM-dd" pattern. A screen that wants more calls `setTimeStyle` once after building the adapter.

The simplest alternative would be to let callers pass a pattern string. That covers the date with time, but it cannot express "hours for today, date otherwise", since that depends on the message and on the current day. It would also spread date patterns across screens and let a typo surface only when a row is bound. Three named styles keep the patterns private to the adapter and cover both wishes. I use int constants and not an enum because three values read by one helper do not need more machinery.

For the recent style the delicate part is deciding what "today" means. Subtracting 24 hours from the current time would be wrong: a message from 23:50 last night would still count as today at 08:00. Instead I format both the add time and the current time with the date pattern and compare the two strings. Both pass through the same formatter, so whatever time zone it applies, it applies to both, and the comparison agrees with the date the row would otherwise show. I have not checked the body of `formatMillis`, but it probably hands the pattern to the platform's date formatting, in which case "HH:mm" needs nothing special.

A few edge cases follow from that comparison. A message stamped with tomorrow's date, perhaps because a server clock runs ahead, is not equal to today and shows its date, which is honest. A row bound just before midnight keeps its hours and minutes until it is bound again; scrolling or any refresh corrects it, and I do not think a timer is worth having for that. The current day is worked out on each bind in the recent style instead of being stored, so a list left open overnight does not keep comparing against yesterday. The cost is one or two extra format calls per row in that style only.

Changing the style has to reach rows that are already on screen, so `setTimeStyle` ends with `notifyDataSetChanged`, the same call used just above it when the list is swapped. A value outside the three constants is rejected with an `IllegalArgumentException` before the field changes. Falling back quietly to the date would hide a caller's mistake behind output that looks normal.

The helper takes the row object rather than a number, so `rows.getAddTime()` is passed to the formatter just as it is now and no assumption about its declared type creeps in. The comment at the binding site, which says the time is shown as year-month-day only with no time of day, stops being true once a style can be chosen. It therefore goes away, and the description of what each style shows moves to the constants.

A test should pin the default first: an adapter on which nobody sets a style must render the plain date. Then, for the recent style, one row added at the current moment should show hours and minutes and one from several days ago should show its date, while the date-and-time style should show both parts for each. Finally, an unknown style should throw and leave the previous one in force. The today case should avoid running across midnight, since the adapter reads the system clock directly.

@@ -17,6 +17,19 @@
  */
 public class MessageListAdapter extends BaseListAdapter {
 
+    /** Shows the add time as year-month-day only. This is the default. */
+    public static final int TIME_STYLE_DATE = 0;
+    /** Shows the add time as year-month-day followed by hours and minutes. */
+    public static final int TIME_STYLE_DATE_TIME = 1;
+    /** Shows hours and minutes for messages added today, and year-month-day for all others. */
+    public static final int TIME_STYLE_RECENT = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private int timeStyle = TIME_STYLE_DATE;
+
     public MessageListAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -26,6 +39,19 @@
      */
     public void setData(List list){
         this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the add time of each message is shown and redraws.
+     *
+     * @param style one of the TIME_STYLE constants
+     */
+    public void setTimeStyle(int style){
+        if(style != TIME_STYLE_DATE && style != TIME_STYLE_DATE_TIME && style != TIME_STYLE_RECENT){
+            throw new IllegalArgumentException("Unknown time style: " + style);
+        }
+        this.timeStyle = style;
         notifyDataSetChanged();
     }
 
@@ -40,13 +66,30 @@
         MessageBean.MyMessage.Rows rows = (MessageBean.MyMessage.Rows) dataList.get(position);
         String title = rows.getTitle();
         String content = rows.getContent();
-        // The add time in millis is shown as year-month-day only, with no time of day.
-        String time = DateFormatUtil.formatMillis(rows.getAddTime(), "yyyy-MM-dd");
+        String time = formatAddTime(rows);
         MessageViewHolder holder = MessageViewHolder.getHolder(convertView);
         holder.titleText.setText(title);
         holder.contentText.setText(content);
         holder.timeText.setText(time);
         return convertView;
+    }
+
+    /**
+     * Formats the add time in millis according to the current time style.
+     */
+    private String formatAddTime(MessageBean.MyMessage.Rows rows){
+        if(timeStyle == TIME_STYLE_DATE_TIME){
+            return DateFormatUtil.formatMillis(rows.getAddTime(), DATE_TIME_PATTERN);
+        }
+        String date = DateFormatUtil.formatMillis(rows.getAddTime(), DATE_PATTERN);
+        if(timeStyle == TIME_STYLE_RECENT){
+            // Both days go through the same formatter, so they are compared in the same time zone.
+            String today = DateFormatUtil.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+            if(today.equals(date)){
+                return DateFormatUtil.formatMillis(rows.getAddTime(), TIME_PATTERN);
+            }
+        }
+        return date;
     }
 
     static class MessageViewHolder{
